The sizes the cell renderer uses for its emphasised columns are fixed at 16 and 14 points. A screen that wants bigger or smaller text in those columns has no way to get it. Allow the sizes to be chosen when the renderer is created. Existing callers must render exactly as they do now.

The renderer enlarges text in two cases, and both sizes are literals in the code. The column at `start` and the column at `start+3` get a plain font of 16 points. The column at `start+2` gets 14 points when `start` is above 0 and column 1 of the same row holds a non-empty value. A table shown on a large monitor, or in a cramped dialog, is stuck with these sizes. The only workaround is to subclass and re-apply fonts after calling super, which is what a subclass would have to do for something this simple.

I prefer constructor arguments over a single scale factor or a setter. The renderer is always built and handed straight to `setDefaultRenderer`, and `OrderTableModel` does this with `new ColorFontCellRenderer(start)`, so construction is the natural moment to choose sizes. Each size gets its own field because the two roles differ: one emphasises whole columns, the other marks keyed rows. Deriving one from the other, say large minus two, would invent a rule the code does not state.

I add a constructor taking `start`, `largeFontSize` and `keyFontSize`. The fields default to 16 and 14, so the no-argument and one-argument constructors behave exactly as today. The subclass and the order table keep their current output. The three `new Font(...)` calls read the fields instead of the literals. The comment in the `start+2` branch names 14 points, so it has to describe the configurable size instead.

Examples: with `new ColorFontCellRenderer(1)`, a cell in column 1 is drawn at 16 points, left aligned, and a cell in column 3 is drawn at 14 points when column 1 holds text. Both are unchanged. With `new ColorFontCellRenderer(1, 20, 18)`, the same cells come out at 20 and 18 points. Sizes are not validated, and a zero size would make the text unreadable; that is the caller's choice. A test should check both default constructors still yield 16 and 14, and that the new constructor's sizes reach all three branches.

@@ -23,11 +23,24 @@
 	 * the second constructor sets it.
 	 */
 	private int start = 0;
+	/**
+	 * Point size of the font used in the start column and in column start+3; 16 unless set.
+	 */
+	private int largeFontSize = 16;
+	/**
+	 * Point size used in column start+2 when column 1 of the row holds a value; 14 unless set.
+	 */
+	private int keyFontSize = 14;
 
 	public ColorFontCellRenderer() {
 	}
 	public ColorFontCellRenderer( int start ) {
 		this.start = start;
+	}
+	public ColorFontCellRenderer( int start, int largeFontSize, int keyFontSize ) {
+		this.start = start;
+		this.largeFontSize = largeFontSize;
+		this.keyFontSize = keyFontSize;
 	}
 	
 	
@@ -54,22 +67,22 @@
 		} else if (col==table.getColumnCount()-1 ) {
 			((JLabel)component).setHorizontalAlignment( SwingConstants.CENTER );
 		} else if (col==start) {
-			component.setFont( new Font(component.getFont().getFontName(), Font.PLAIN, 16) );
+			component.setFont( new Font(component.getFont().getFontName(), Font.PLAIN, largeFontSize) );
 			((JLabel)component).setHorizontalAlignment( SwingConstants.LEFT );
 		} else if (col==start+1) {
 			((JLabel)component).setHorizontalAlignment( SwingConstants.LEFT );
 		} else if (col==start+2) {
 			// With an offset layout, column 1 of the same row decides the font: a non-empty value
-			// there gives this cell 14 point.
+			// there gives this cell keyFontSize points.
 			if ( start>0 ) {
 				Object key = table.getValueAt(row,1);
 				if ( key!=null && key.toString().length()>0 )
-					component.setFont( new Font(component.getFont().getFontName(), Font.PLAIN, 14) );
+					component.setFont( new Font(component.getFont().getFontName(), Font.PLAIN, keyFontSize) );
 				((JLabel)component).setHorizontalAlignment( SwingConstants.RIGHT );
 			} else 
 				((JLabel)component).setHorizontalAlignment( SwingConstants.CENTER );
 		} else if (col==start+3) {
-			component.setFont( new Font(component.getFont().getFontName(), Font.PLAIN, 16) );
+			component.setFont( new Font(component.getFont().getFontName(), Font.PLAIN, largeFontSize) );
 			((JLabel)component).setHorizontalAlignment( SwingConstants.CENTER );
 		}
 
